The message detail screen shows nothing at all when a category has no messages, or when the first load fails. Once the refresh header closes, the user sees a blank white page. It looks the same whether there is nothing to show or the list could not be loaded.

The screen should put a short centred hint where the list would be. It should say there are no messages when the server answers with an empty list. It should say loading failed, and suggest pulling to refresh, when the request fails and there is nothing on screen.

Rows already shown must stay as they are.

At the moment, initView builds the MessageDetailAdapter with an empty ArrayList and binds it to the RecyclerView. It then starts autoRefresh, which reaches loadData through onRefresh. loadData has three outcomes. On a success code it calls finishRefresh and setNewData(body.getData()). On a non-success code it calls finishRefresh and NetUtils.loginFailure. On a transport failure it calls finishRefresh and shows a toast built from typeText. None of these paths gives the list anything to show when it has no rows, so it stays a bare RecyclerView.

Take a server answer with a success code and an empty list. Today the header closes and the page is blank. Take a network failure on the very first pull. Today a toast appears briefly and the page is again blank. Once the toast fades, nothing hints that pulling down might help.

The adapter is a BaseQuickAdapter that is already bound with bindToRecyclerView. It can show an empty view whenever its data is empty. That is the natural place for a hint, and it needs no change to the layout file. The other option is to toggle a separate view in the activity layout against the list. That would need a new layout resource and manual visibility bookkeeping in every callback. The adapter already does that bookkeeping whenever its data changes. I build one TextView in code, in initView right after the adapter is bound. It has match-parent layout params, centred gravity, a gray colour and a 14sp size, so it fills the list area and the text sits in the middle. The framework classes this needs are Gravity, ViewGroup and TextView, so those three imports come in.

Timing matters. If I attach the empty view in initView, it shows during the opening autoRefresh, because the data is still the initial empty list. It would say "no messages" before the server has answered. So initView only creates the view, and it is handed to the adapter the first time a callback runs. A small private helper, showEmptyHint, sets the text and calls setEmptyView only while the view has no parent. Later calls just change the text of the view that is already attached.

Each branch of loadData calls the helper. The success branch sets "暂无消息". It does so before setNewData, so the notifyDataSetChanged that setNewData triggers already sees the empty view. The non-success branch and onFailure both set "加载失败，下拉刷新重试". The adapter only shows the empty view while its data is empty. So after a failure on a list that already has rows, the rows stay visible and the hint stays hidden, but its text is updated. The next successful load resets the text to "暂无消息" before replacing the data. A later empty success therefore never shows a stale failure message. The existing comments saying the list keeps its previous rows on failure stay true, because row data is still untouched.

Under the new lines, the first example gives a centred "暂无消息" once the header closes. The second gives the toast as before, plus a centred "加载失败，下拉刷新重试" that stays until the next pull. If the server returns null as data, setNewData probably falls back to an empty list inside the adapter, so the empty hint shows there as well.

Nothing about the request changes. messageType is still read in initView and passed the same way. finishRefresh is still called on every path. Load-more stays disabled. The row-tap switch is untouched, and taps on the empty view do not reach the ll_item child listener because the empty view has no such child. A test that starts the activity and stubs getMessageDetailList should pin down three things. The empty view is not attached before the first answer. An empty success shows "暂无消息". A failure on an empty list shows the failure text, while a failure with rows present leaves those rows on screen.

@@ -10,7 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,9 @@
 
     private MessageDetailAdapter mMessageDetailAdapter;
 
+    /** Hint shown in place of the list when it has no rows; attached after the first answer. */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
@@ -84,6 +90,13 @@
         // messageType now, so a later change to the field would not reach it.
         mMessageDetailAdapter = new MessageDetailAdapter(messageType, new ArrayList<MessageDetailBean>());
         mMessageDetailAdapter.bindToRecyclerView(mRecyclerView);
+        // Built here but handed to the adapter only by showEmptyHint, so the blank list under the
+        // opening refresh is not labelled before the server has answered.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(14);
         mMessageDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,10 +228,14 @@
                     // finishRefresh is called on a success code, a server error and a network
                     // failure alike, so the refresh header is always closed.
                     mRefreshLayout.finishRefresh();
+                    // The hint is set first so the refresh done by setNewData already sees it; it
+                    // is only visible when the new list is empty.
+                    showEmptyHint("暂无消息");
                     // setNewData replaces the full list instead of appending to it.
                     mMessageDetailAdapter.setNewData(body.getData());
                 } else {
                     mRefreshLayout.finishRefresh();
+                    showEmptyHint("加载失败，下拉刷新重试");
                     // A non-success code is passed with its message to NetUtils.loginFailure, and
                     // the list keeps its previous rows.
                     NetUtils.loginFailure(MessageDetailActivity.this, body.getMsg(), body.getCode());
@@ -231,7 +248,19 @@
                 // On a transport failure the user sees a toast built from typeText, and the list
                 // is left unchanged.
                 ToastUtils.onFailure(MessageDetailActivity.this, typeText);
+                showEmptyHint("加载失败，下拉刷新重试");
             }
         }, messageType);
     }
+
+    /**
+     * Sets the text shown while the list has no rows and attaches the hint to the adapter the
+     * first time; rows already on screen hide it, since the adapter shows it only for empty data.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mMessageDetailAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
